Pulling to refresh the collection screen rebuilds every brand tab from the new IP list and forgets which brand the user had open, so they usually land back on "All". Keep the same brand selected after a reload when it is still in the list.

The ipTitle observer throws away the old ipBeanList and builds a fresh one with "All" in front. It then makes new ShopFragment pages and hands a new adapter to ViewPagerUtil.initViewPager. Because setEnableRefresh returns true, this happens on every pull-to-refresh as well as on first load. Nothing reads binding.viewPager's current item before the rebuild. So the page shown afterwards is whatever the new adapter starts on, probably the first one, which is "All". Even if the old index survived, it would point at a different brand whenever the server adds, removes or reorders IPs.

The stable thing to remember is the brand id, not the index. Before the list is replaced, I read binding.viewPager.getCurrentItem() and, if it points into the old ipBeanList, take that entry's getNftBrandIpId(). After initViewPager has installed the new adapter, I search the new list for that id and call setCurrentItem(i, false), without smooth scrolling, so the user does not see the pager sweep across tabs. Restoring by position alone is the obvious shortcut the code suggests, but it would quietly show the wrong brand after any change in order.

Index 0 is the "All" tab with an empty id, and the pager probably starts there anyway. So I only capture a selection when the current item is above 0, and I start the search at index 1. On first load ipBeanList is still the empty initial list, so nothing is captured and behaviour is unchanged. If the remembered brand has disappeared, no match is found and the pager stays where initViewPager leaves it. Parsed entries whose id is null never match, because the comparison calls equals on the remembered id. A test should cover these cases: selecting a brand, reloading with a reordered list, and checking that the same brand is current. It should also cover reloading without that brand and checking that the pager does not move to another brand.

Example: the tabs are [All, A, B] and the user is on B at index 2. A refresh returns [A, C, B], so the new list is [All, A, C, B]. Today the user most likely ends up on All. With the new lines B's id is found at index 3 and that page is shown. If the refresh returns only [A], the list is [All, A], no match exists, and the result is the same as today.

@@ -81,6 +81,13 @@
 
         mViewModel.getIpTitle().observe(this,v -> {
             finishLoadData(false);
+            // Remembers the brand open before the rebuild so it can be selected again afterwards;
+            // "All" at index 0 needs no restoring.
+            String selectedId = null;
+            int current = binding.viewPager.getCurrentItem();
+            if (current > 0 && current < ipBeanList.size()){
+                selectedId = ipBeanList.get(current).getNftBrandIpId();
+            }
             // Starts from a new list so an empty response still ends up with just the "All" tab.
             ipBeanList = new ArrayList<>();
             if(EmptyUtils.isNotEmpty(v)){
@@ -113,6 +120,15 @@
                 // A new adapter is built from the fragmentList just made, so tabs and pages come
                 // from the same response.
                 ViewPagerUtil.initViewPager(binding.viewPager, new ViewPagerFragmentAdapter(getChildFragmentManager(), getLifecycle(),fragmentList),binding.tabLayout,titleList, fragmentList, true);
+                // Reopens the previously selected brand by id, wherever it now sits in the list.
+                if (selectedId != null){
+                    for (int i = 1; i < ipBeanList.size(); i++){
+                        if (selectedId.equals(ipBeanList.get(i).getNftBrandIpId())){
+                            binding.viewPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
             }
 
         });
